The sync type registry knows both a record type such as "task" and the type that holds its associations, "task_association", but nothing says that the two belong together. Code that has one and needs the other has to build or cut the type string itself, and a wrong guess just looks like an unregistered type. Make the registry answer this in both directions, by type string and by model class, for tasks, notes, calls, conversations and visits. Types without associations should give null. A pairing that names an unregistered type should fail at class initialization. Existing lookups must stay as they are.

The registry today is a single two-way map, modelTypes, from a sync type string to a model class. It answers two questions: which class belongs to a string, and, through inverse(), which string belongs to a class. Every entry stands alone. The fact that "task_association" has anything to do with "task" lives only in the spelling of the two keys and in their being put next to each other.

Five types follow this pattern: task, note, call, conversation and visit each have a companion key ending in "_association", registered directly after the owner. Someone who holds Task2.class and wants the class of its association records has to fetch "task" through inverse(), append a suffix by hand, and look the result up again. Going from TaskAssociation.class back to Task2.class means cutting the suffix off.

That handwork fails quietly. A string that is not registered gives null, so a misspelled suffix and a type that truly has no associations look the same to the caller. The knowledge belongs in the registry, since this is where both strings are written down and where a mismatch can be noticed once, early, and for everyone.

I want a second ImmutableBiMap from owner type to association type, filled in the same static block. A bimap fits because each owner here has exactly one association type and each association type has one owner, so one structure serves both directions. It also matches how modelTypes is already read, with get for one way and inverse() for the other, so there is no new convention to learn.

The alternative the code suggests is to derive the pairs by scanning the keys for the "_association" ending. It would need no extra puts, but it turns a naming habit into a rule: a later key with that ending and no matching owner would either break initialization or need an exception carved out. Stating each pair beside its registration is five short statements, and it leaves room for a pair whose names do not line up.

Another option is to store the pairing keyed by class directly, Task2.class to TaskAssociation.class. I prefer strings as the base, because the type strings are what sync data carries and because the main map already translates strings to classes. Two small methods on top, associationClassOf and ownerClassOf, cover callers that start from a class. They share one private helper that differs only in which side of the pairing it is given.

I know that SyncManager asks modelTypes.inverse() for the name of a model class, and that ResponseEntryDeserializer asks modelTypes for the class of a key. Both keep compiling and keep getting the same answers, because the modelTypes entries, their order and its declared type are untouched. The pairing is purely additional, and nobody has to move to it.

Take Task2.class as an example. With the present lines, modelTypes.inverse().get(Task2.class) gives "task", and that is as far as the registry goes. With the new lines, associationClassOf(Task2.class) finds "task", reads "task_association" from the pairing and returns TaskAssociation.class. In the other direction, ownerClassOf(TaskAssociation.class) finds "task_association", reads "task" from the inverse and returns Task2.class.

Now take DealContact.class, registered as "deal_contact". Its name links two things, but it is not one of the association types, so associationClassOf finds the string, finds no partner and returns null. The same happens with a class that is not registered at all: the first step yields null and the helper stops there. Null as the answer for "nothing here" is what modelTypes already documents, so I keep to it instead of throwing.

Notes deserve a second look. The key "note" maps to Note2, while Note belongs to "email_template", as the existing comment points out. Since the pairing goes through strings, associationClassOf(Note2.class) gives NoteAssociation.class and associationClassOf(Note.class) gives null. That is right, but it is easy to trip over when reading class names alone, which is one more reason to have the registry answer rather than the caller.

Direction matters as well. Asking associationClassOf for an association class returns null, because "task_association" is a value in the pairing and not a key, and ownerClassOf(Task2.class) returns null for the mirrored reason. I do not want a single method that accepts either side, since a caller could then no longer tell whether it got the owner or the association back.

Writing strings a second time brings its own risk: a typo in a pair would give a null class much later, which is the very silence I am trying to remove. So once both maps are built, the static block checks that every string on either side of the pairing is a key of modelTypes, and throws an IllegalStateException naming the offender otherwise. That aborts class initialization, just as a duplicate in modelTypes already does. With the five pairs as written, all ten strings are registered, so the check passes.

The builder for the pairing can be fully typed as String to String, unlike the raw builder used for the classes. I leave the raw one alone, since tightening it is a separate question about each model class. The check has to come after modelTypes is assigned because it reads that field. The comment at the top of the file also needs a few sentences, since it describes a single map and a reader should learn about the second one there.

A test should go through all five pairs and assert both directions by string and by class, so that a dropped pair is noticed. It should pin the null answers for DealContact.class, for Note.class and for a class asked in the wrong direction. One more useful assertion is that every modelTypes key ending in "_association" appears among the pairing's values; that keeps the naming habit honest in a test without making it a rule at run time.

@@ -3,6 +3,10 @@
  * built once when the class is initialized. Callers look up a class from a string with get, and
  * the string for a class through inverse(). Keys and classes must both be unique, because
  * ImmutableBiMap rejects a repeated key or a repeated value when build() runs.
+ *
+ * A second immutable two-way map pairs a type with the type of its association records, such as
+ * "task" with "task_association". Only types that have an association type take part in it. Callers
+ * that hold a model class instead of a string use associationClassOf and ownerClassOf.
  */
 package app.sync.changes;
 
@@ -94,7 +98,19 @@
      */
     public static final ImmutableBiMap<String, Class<? extends Entity>> modelTypes;
 
+    /**
+     * Pairs an owner type with its association type. Forward lookup:
+     * associationTypes.get("task") gives "task_association". Reverse lookup:
+     * associationTypes.inverse().get("task_association") gives "task". A type that has no
+     * association type gives null. Every string on either side is also a key of modelTypes, which
+     * is checked when the class is initialized.
+     */
+    public static final ImmutableBiMap<String, String> associationTypes;
+
     static {
+        // Filled next to the registrations below, so that an association type and its owner are
+        // declared in the same place.
+        ImmutableBiMap.Builder<String, String> associations = ImmutableBiMap.builder();
         // The expected size is only a capacity hint, so the builder grows as needed for the many
         // entries that follow. The builder is used as a raw type, so the Class<? extends Entity>
         // bound on modelTypes is not enforced on these put calls at compile time. Each class added
@@ -112,10 +128,14 @@
         builder.put("deal_contact", DealContact.class);
         builder.put("task", Task2.class);
         builder.put("task_association", TaskAssociation.class);
+        // The owner type comes first, its association type second. Both have to be registered in
+        // modelTypes under exactly these strings.
+        associations.put("task", "task_association");
         // "note" maps to Note2 while "email_template" further down maps to Note. These two classes
         // are distinct, which is what lets both entries sit in a bimap.
         builder.put("note", Note2.class);
         builder.put("note_association", NoteAssociation.class);
+        associations.put("note", "note_association");
         builder.put("source", Source.class);
         builder.put("lead_source", Named.class);
         builder.put("user", User.class);
@@ -133,6 +153,7 @@
         builder.put("call_script", Snippet.class);
         builder.put("call", PhoneCall.class);
         builder.put("call_association", CallAssociation.class);
+        associations.put("call", "call_association");
         builder.put("voice_feed_membership", VoiceFeedMembership.class);
         builder.put("voice_preference", VoicePreference.class);
         builder.put("attachment", Attachment.class);
@@ -157,6 +178,7 @@
         builder.put("outgoing_message", OutgoingMessage.class);
         builder.put("conversation", Conversation.class);
         builder.put("conversation_association", ConversationAssociation.class);
+        associations.put("conversation", "conversation_association");
         builder.put("conversation_feed_membership", ConversationFeedMembership.class);
         builder.put("participation", Participation.class);
         builder.put("participation_request", ParticipationRequest.class);
@@ -175,6 +197,7 @@
         builder.put("email_feedback", EmailFeedback.class);
         builder.put("visit", Visit.class);
         builder.put("visit_association", VisitAssociation.class);
+        associations.put("visit", "visit_association");
         builder.put("booking_schedule", BookingSchedule.class);
         builder.put("products_order", ProductsOrder.class);
         builder.put("working_list", WorkingList.class);
@@ -188,5 +211,57 @@
         // the first use of ModelTypeRegistry throws ExceptionInInitializerError and later uses
         // throw NoClassDefFoundError.
         modelTypes = builder.build();
+
+        // An owner with two association types, or an association type with two owners, is rejected
+        // by build() in the same way. The checks after it need modelTypes to be assigned already.
+        associationTypes = associations.build();
+        requireRegistered(associationTypes.keySet());
+        requireRegistered(associationTypes.values());
+    }
+
+    /**
+     * Gives the model class of the association records that belong to ownerClass. For example,
+     * Task2.class gives TaskAssociation.class.
+     *
+     * @param ownerClass the model class of the owner type
+     * @return the association class, or null if ownerClass is not registered or its type has no
+     *     association type
+     */
+    public static Class<? extends Entity> associationClassOf(Class<? extends Entity> ownerClass) {
+        return pairedClass(ownerClass, associationTypes);
+    }
+
+    /**
+     * Gives the model class that the records of associationClass belong to. For example,
+     * TaskAssociation.class gives Task2.class.
+     *
+     * @param associationClass the model class of the association type
+     * @return the owner class, or null if associationClass is not registered or its type is not an
+     *     association type
+     */
+    public static Class<? extends Entity> ownerClassOf(Class<? extends Entity> associationClass) {
+        return pairedClass(associationClass, associationTypes.inverse());
+    }
+
+    // Goes from class to type string, across the given pairs, and back to a class.
+    private static Class<? extends Entity> pairedClass(
+            Class<? extends Entity> modelClass, ImmutableBiMap<String, String> pairs) {
+        String type = modelTypes.inverse().get(modelClass);
+        if (type == null) {
+            return null;
+        }
+        String pairedType = pairs.get(type);
+        return pairedType == null ? null : modelTypes.get(pairedType);
+    }
+
+    // Called only during class initialization. A misspelled type in a pair would otherwise show up
+    // much later, as a lookup that gives null.
+    private static void requireRegistered(Iterable<String> types) {
+        for (String type : types) {
+            if (!modelTypes.containsKey(type)) {
+                throw new IllegalStateException(
+                        "Association pair uses unregistered type: " + type);
+            }
+        }
     }
 }
